The float-module sort-order test checks the 8-bit wrap at one point only: assign(200) reads back as −56. The edges of the signed range (127, 128, 255, 256, −129) are never checked, and neither are values well past one wrap. The listener checks use a single module and never look at the event source, so per-module delivery is untested. Listeners on the FLAC item already have a per-instance check. The sort-order field should get the same: range-boundary cases, and a check that a change on one module reaches only that module's listener.

The test for the float-module type, moduleMetadataTypeReachesTheSortOrderById, builds one FloatModuleMetadata through type.create(). It registers a Listener on field 10244 through addChangeListener, assigns 200 and expects type.get to return −56. Its comment explains that number as 200 − 256, the wrap of an 8-bit signed value. It then runs set(3), change(3) and change(−4), and expects two events. The last of these goes from 3 to −4. After removeChangeListener, a further set adds nothing.

That single assign covers one point on a curve the comment claims holds everywhere. The other points are untested. If the field wrapped unsigned, or clamped at 127, or only wrapped above some threshold, 200 might still come out as −56 under some of those readings. The places where a byte conversion goes wrong are the edges: 127 must stay 127, 128 must become −128, 255 must become −1, and 256 must come back to 0. Negative inputs need checking too: −1 and −128 stay as they are, and −129 wraps up to 127. Values more than one wrap away, like 1000, pin down that the reduction is modular and not a single subtraction. Since 1000 − 768 is 232 and 232 − 256 is −24, 1000 should read back as −24. By the same rule, −200 reads back as 56 and 383 reads back as 127.

So I want a table of input and expected pairs, kept as a constant next to BASE_NAMES, the file's other expected-value list. A new test walks the table with assign and get. The existing 200 to −56 case belongs in that table too, so the table states the whole rule in one place. The existing comment can then point at it rather than standing as the only evidence.

A plain int[][] is enough. JUnit's parameterised tests would need a dependency the file does not use yet. A loop with a message supplier on assertEquals still tells me which input failed. The supplier captures the loop variable, which is effectively final per iteration of the enhanced for. The assertion takes the same shape as the existing one: an int expected against the Object that type.get returns. The existing line already compiles in that shape, so the boxed comparison works the same way.

The table test also registers a listener and asserts at the end that it heard nothing. The existing test already says assign stores without notifying. Repeating that across nine or more assigns, including ones that land back on 0, checks that the silence is not an accident of a single call.

The second gap is about listeners. In the FLAC test, stringItemTellsItsOwnListenersOfChanges, a second FlacMetadata named other shows that listeners belong to each instance. The sort-order listeners go through the type descriptor instead, as type.addChangeListener(module, id, listener). That registration path is easy to get wrong by keying on the field alone rather than the module and the field, and the current test cannot tell. It has one module, so a listener stored per field would pass unchanged. It also never reads getSource on the events it receives.

The new listener test creates two modules from the same type and attaches a recorder to each. It sets 7 on the second and expects exactly one event there, none on the first, and an event whose source is the second module and whose new value is 7. Then it sets 7 on the first and expects the first recorder to grow to one while the second stays at one.

I choose 7 because it lies inside the byte range, so wrapping plays no part. A fresh module almost certainly does not already hold it; a change to an unchanged value fires nothing, as change(3) after set(3) shows. I do not assert what a fresh module's sort order is, or what the old value of the first event is. Nothing in the test shows the default, and I would only be guessing that it is 0.

Both new tests need a module plus a listener feeding a list. I add a small helper next to values and names that registers a Listener on field 10244 and returns the list it fills. The existing test keeps its own listener variable, because it has to hand the same object to removeChangeListener. The helper is for the new tests only.

In the existing test I add one more check after the old and new values of the last event: its source must be the module. That is the same getSource check the FLAC test makes with assertSame(item, ...). It costs one line, and it ties the single-module test to what the new two-module test relies on.

No existing assertion is loosened or removed. The −56 expectation stays where it is, and the table repeats it. The file's header comment lists what the tests cover, so it gains a sentence about the sort-order wrap across the signed range and per-module listeners. Otherwise it would describe less than the file checks.

To compare the two states: today assign(128) followed by get is never exercised, so a field that kept 128, or clamped it to 127, would pass every test. With the table in place the expected read is −128, and anything else fails with the message assign(128). Likewise today a listener stored once for field 10244 across all modules would still produce two events in the existing test. With the new test, setting 7 on the second module would then also land in the first recorder, and firstEvents.isEmpty() fails.

@@ -4,6 +4,8 @@
  * and the change listeners of a FLAC item. Field values are read back through a type descriptor by
  * field id. The helpers turn a node into a map from field name to value in field order, so whole
  * nodes compare as maps. Registration happens once, before any test reaches the type singletons.
+ * The float-module sort-order field is also checked across the whole signed 8-bit range, and its
+ * change listeners are checked to belong to each module rather than to the field alone.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -39,6 +41,14 @@
     private static final List<String> BASE_NAMES = List.of("name", "label", "description", "path", "channel_count",
             "bit_depth", "sample_rate", "frame_count", "beat_count", "tempo");
 
+    /**
+     * Pairs of a value handed to assign on the sort-order field and the value it reads back as,
+     * following the 8-bit signed wrap: the range edges, values past one wrap and negative inputs.
+     */
+    private static final int[][] SORT_ORDER_WRAPS = { { 0, 0 }, { 127, 127 }, { 128, -128 }, { 200, -56 },
+            { 255, -1 }, { 256, 0 }, { 383, 127 }, { 1000, -24 }, { -1, -1 }, { -128, -128 }, { -129, 127 },
+            { -200, 56 } };
+
     @BeforeAll
     static void registerMetadataModule() {
         MasterMetadataLibrary.register(new ModuleHost());
@@ -63,6 +73,17 @@
             names.add(((Property) field).getName());
         }
         return names;
+    }
+
+    /**
+     * Registers a listener on the sort-order field of one module and returns the list it records
+     * events into.
+     */
+    private static List<Object> recordSortOrderChanges(FloatModuleMetadataType type, FloatModuleMetadata module) {
+        List<Object> events = new ArrayList<>();
+        Listener listener = events::add;
+        type.addChangeListener(module, 10244, listener);
+        return events;
     }
 
     @Test
@@ -141,7 +162,7 @@
         Listener listener = events::add;
         type.addChangeListener(module, 10244, listener);
         // assign stores without notifying listeners. 200 reads back as −56, which is 200 − 256,
-        // the wrap of an 8-bit signed value.
+        // the wrap of an 8-bit signed value; SORT_ORDER_WRAPS covers the rest of the range.
         type.assign(module, 10244, 200);
         assertEquals(-56, type.get(module, 10244));
         assertTrue(events.isEmpty());
@@ -154,6 +175,7 @@
         ValueChangeEvent last = (ValueChangeEvent) events.get(1);
         assertEquals(-4, last.getNewValue());
         assertEquals(3, last.getOldValue());
+        assertSame(module, last.getSource());
         // Once removed, the listener gets nothing from a further set.
         type.removeChangeListener(module, 10244, listener);
         type.set(module, 10244, 5);
@@ -166,6 +188,43 @@
         IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class, () -> type.getIntFieldView(module, 99));
         assertTrue(unknown.getMessage().startsWith("module_metadata"));
         assertThrows(IllegalArgumentException.class, () -> type.setIntFieldView(module, 14, 1));
+    }
+
+    @Test
+    void sortOrderAssignWrapsEveryValueIntoASignedByte() {
+        FloatModuleMetadataType type = FloatModuleMetadataType.INSTANCE;
+        FloatModuleMetadata module = (FloatModuleMetadata) type.create();
+        List<Object> events = recordSortOrderChanges(type, module);
+        for (int[] wrap : SORT_ORDER_WRAPS) {
+            type.assign(module, 10244, wrap[0]);
+            assertEquals(wrap[1], type.get(module, 10244), () -> "assign(" + wrap[0] + ")");
+        }
+        // None of the assigns, including those that land back on 0, notifies the listener.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    void sortOrderListenersBelongToEachModule() {
+        FloatModuleMetadataType type = FloatModuleMetadataType.INSTANCE;
+        FloatModuleMetadata first = (FloatModuleMetadata) type.create();
+        FloatModuleMetadata second = (FloatModuleMetadata) type.create();
+        List<Object> firstEvents = recordSortOrderChanges(type, first);
+        List<Object> secondEvents = recordSortOrderChanges(type, second);
+
+        // A set on the second module reaches only its own listener, with that module as source.
+        type.set(second, 10244, 7);
+        assertTrue(firstEvents.isEmpty());
+        assertEquals(1, secondEvents.size());
+        ValueChangeEvent event = (ValueChangeEvent) secondEvents.get(0);
+        assertSame(second, event.getSource());
+        assertEquals(7, event.getNewValue());
+        assertEquals(7, type.get(second, 10244));
+
+        // The same value set on the first module is a change there and reaches only its listener.
+        type.set(first, 10244, 7);
+        assertEquals(1, firstEvents.size());
+        assertSame(first, ((ValueChangeEvent) firstEvents.get(0)).getSource());
+        assertEquals(1, secondEvents.size());
     }
 
     @Test
